The viewer tests spell out the same menu plumbing again and again. Every test that needs a fresh picture, opens a file or saves one repeats the full menu lookup. The text-PPM test swaps System.err by hand inside a try/finally. Two tests check the window width and height with separate asserts.

This noise hides what each test is about. It also makes a change to the menu labels or to the stderr handling a multi-place job.

I want each File-menu action, the window-size check and the stderr capture written once. The tests should read as the steps they take, with every existing check kept exactly.

Most of the tests in this class drive the first viewer through its File menu. They do it by writing out the whole lookup each time. The picture is reset with Gui.item(viewer, "File", "New").doClick() in four tests. A file is opened with Gui.choose(Gui.item(viewer, "File", "Open"), f) in five places. The save test writes Gui.choose(Gui.item(viewer, "File", "Save"), ...) twice in a row. None of these lines says anything about the test it sits in beyond "new", "open" or "save", but each repeats the menu and item labels and the choose/doClick mechanics.

The test for a text PPM and a missing file is the worst case. It keeps the old System.err in a local, builds a ByteArrayOutputStream and a PrintStream around it, and installs that. It runs the two opens in a try block and restores the stream in a finally. Only then does it search printed.toString() twice. Ten of its lines are stream plumbing, and the two opens that matter are buried inside them.

The two open tests also end with a pair of asserts on viewer.getWidth() and viewer.getHeight(). These are 500 and 400 for the two-pixel PPM and 610 and 520 for the 600x450 PNG. The pairs are small, but they state one fact, "the window has this size", in two statements.

My plan is to add a handful of private static helpers next to the existing picture() and write() helpers. These are newPicture(), open(File), save(File), assertWindowSize(int, int) and printedToErr(...). I then make the tests call them. The helpers only wrap calls the tests already make, with the same arguments and in the same order. The behaviour each test observes therefore stays the same. The ones built on Gui.choose declare throws Exception, like every test that currently calls Gui.choose, so callers need no new handling. Every test that now calls open or save already declares throws Exception.

For the stderr capture I want a helper that takes the work to run and returns what was printed. Runnable does not fit, because the opens go through Gui.choose, which the tests treat as possibly throwing checked exceptions. So I add a small private nested interface, Action, with a single run() that throws Exception. printedToErr(Action) saves System.err, installs the capturing PrintStream with autoflush on as today, runs the action in a try, and restores the saved stream in a finally. It returns printed.toString(). The caller passes a lambda that opens the text file and then the missing file. The locals f and gone are assigned once, so the lambda can capture them. The class already uses lambdas in the Duplicate test, so this fits the file's style.

I considered leaving the stream swap inline and only shortening the opens. But the try/finally is exactly the part that is easy to get wrong if another test ever needs to check error output. Having it once, with the restore guaranteed, is the real gain. I also considered a JUnit rule for capturing stderr. A rule would redirect the stream for every test in the class, while only one test wants it. The explicit helper keeps the capture around just the two opens, as today.

I looked at adding a general helper for any menu item, so that the Duplicate, Exit and About clicks could use it too. Those calls differ: Exit targets the second viewer, not the first, and About goes through Gui.click because it blocks on a dialog. Naming the return type of Gui.item in a helper would also tie this class to a type it does not mention now. The three File actions on the first viewer are where the repetition is, so the helpers stay specific to them.

Here is how one test reads before and after. The binary PPM test today writes the file, calls Gui.choose(Gui.item(viewer, "File", "Open"), f), checks the status label reads "Reading graphic from file..." plus the path, checks "2x1" and the two pixel colours, and asserts 500 and 400 separately. After the change it calls open(f), runs the same label, size and colour checks, and ends with assertWindowSize(500, 400). That helper asserts width first and then height, with the same expected values. A failure message still shows which of the two numbers is off.

The save test follows the same pattern. It starts with newPicture() and sets pixel 0,0 to (200, 100, 1). It calls save(ppm) and save(png) in that order, reads back the bytes and the PNG unchanged, and reopens with open(ppm). The header check against "P6\n200 150\n255\n" and the length check of header plus 200*150*3 bytes stay untouched.

For the failure test, the captured text still has to contain "RuntimeException: Bad magic number: expected P6, got P3" for the P3 file. It must also contain "RuntimeException: Could not open file: " followed by gone.getPath() for the file that was never created. Both asserts now search the returned String directly instead of calling toString() on the stream. The assertSame checks on the kept picture, both through picture() and through ImageViewer.getImage(viewer.getViewerId()), follow as before.

Edge cases come down to keeping the restore guaranteed. If Gui.choose threw for the first file, today's finally restores System.err and the exception propagates out of the test. In printedToErr the same finally runs and the exception propagates out of the helper and then out of the test, so nothing changes there. The imports of ByteArrayOutputStream and PrintStream are still needed by the helper, so the import list stays as it is.

The helpers are static like picture(), because they act on the static viewer. The one exception is write(), which stays an instance method since it needs the TemporaryFolder rule. The Action interface is private to the class, so nothing outside can come to depend on it.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue that exists today is still made with the same expected value against the same expression. The filter, mouse, About, Duplicate and menu-bar tests are not touched, since they do not go through the repeated File-menu paths. What the suite pins down afterwards is the same set of facts, stated with less ceremony around them.

@@ -53,6 +53,48 @@
         return f;
     }
 
+    private static void newPicture()
+    {
+        Gui.item(viewer, "File", "New").doClick();
+    }
+
+    private static void open(File f) throws Exception
+    {
+        Gui.choose(Gui.item(viewer, "File", "Open"), f);
+    }
+
+    private static void save(File f) throws Exception
+    {
+        Gui.choose(Gui.item(viewer, "File", "Save"), f);
+    }
+
+    private static void assertWindowSize(int width, int height)
+    {
+        assertEquals(width, viewer.getWidth());
+        assertEquals(height, viewer.getHeight());
+    }
+
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    private static String printedToErr(Action action) throws Exception
+    {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void startShowsTheFirstViewerWithItsMenus()
     {
@@ -67,7 +109,7 @@
     @Test
     public void newCreatesAYellowPicture()
     {
-        Gui.item(viewer, "File", "New").doClick();
+        newPicture();
         assertEquals("Creating graphic..200x150", viewer.statusLabel.getText());
         assertEquals(200, picture().getWidth());
         assertEquals(150, picture().getHeight());
@@ -78,13 +120,12 @@
     public void openReadsBinaryPpmWithCommentsAndKeepsTheSmallestWindow() throws Exception
     {
         File f = write("two.ppm", "P6\n# made by hand\n2 1\n# max\n255\n\u00c8\u0064\u0000\u0001\u0002\u00fa");
-        Gui.choose(Gui.item(viewer, "File", "Open"), f);
+        open(f);
         assertEquals("Reading graphic from file..."+f.getPath(), viewer.statusLabel.getText());
         assertEquals("2x1", picture().toString());
         assertEquals(new Color(200, 100, 0), picture().getPixelColor(0, 0));
         assertEquals(new Color(1, 2, 250), picture().getPixelColor(1, 0));
-        assertEquals(500, viewer.getWidth());
-        assertEquals(400, viewer.getHeight());
+        assertWindowSize(500, 400);
     }
 
     @Test
@@ -94,34 +135,26 @@
         png.setRGB(599, 449, 0x123456);
         File f = folder.newFile("big.png");
         ImageIO.write(png, "png", f);
-        Gui.choose(Gui.item(viewer, "File", "Open"), f);
+        open(f);
         assertEquals("600x450", picture().toString());
         assertEquals(new Color(0x123456), picture().getPixelColor(599, 449));
-        assertEquals(610, viewer.getWidth());
-        assertEquals(520, viewer.getHeight());
+        assertWindowSize(610, 520);
     }
 
     @Test
     public void openOfATextPpmOrAMissingFileFailsAndKeepsThePicture() throws Exception
     {
-        Gui.item(viewer, "File", "New").doClick();
+        newPicture();
         Image kept = picture();
         File f = write("text.ppm", "P3\n1 1\n255\n0 0 0\n");
         File gone = new File(folder.getRoot(), "gone.ppm");
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try
+        String printed = printedToErr(() ->
         {
-            Gui.choose(Gui.item(viewer, "File", "Open"), f);
-            Gui.choose(Gui.item(viewer, "File", "Open"), gone);
-        }
-        finally
-        {
-            System.setErr(err);
-        }
-        assertTrue(printed.toString().contains("RuntimeException: Bad magic number: expected P6, got P3"));
-        assertTrue(printed.toString().contains("RuntimeException: Could not open file: "+gone.getPath()));
+            open(f);
+            open(gone);
+        });
+        assertTrue(printed.contains("RuntimeException: Bad magic number: expected P6, got P3"));
+        assertTrue(printed.contains("RuntimeException: Could not open file: "+gone.getPath()));
         assertSame(kept, picture());
         assertSame(kept, ImageViewer.getImage(viewer.getViewerId()));
     }
@@ -129,7 +162,7 @@
     @Test
     public void drawingPanelPaintsItsYellowBackgroundAroundThePicture()
     {
-        Gui.item(viewer, "File", "New").doClick();
+        newPicture();
         BufferedImage shown = new BufferedImage(viewer.drawingPanel.getWidth(), viewer.drawingPanel.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
         viewer.drawingPanel.paint(shown.getGraphics());
@@ -139,13 +172,13 @@
     @Test
     public void saveWritesP6ThatReopensAndPngThroughImageIO() throws Exception
     {
-        Gui.item(viewer, "File", "New").doClick();
+        newPicture();
         Color c = new Color(200, 100, 1);
         picture().setPixelColor(0, 0, c);
         File ppm = new File(folder.getRoot(), "saved.ppm");
         File png = new File(folder.getRoot(), "saved.png");
-        Gui.choose(Gui.item(viewer, "File", "Save"), ppm);
-        Gui.choose(Gui.item(viewer, "File", "Save"), png);
+        save(ppm);
+        save(png);
 
         byte[] bytes = Files.readAllBytes(ppm.toPath());
         String header = "P6\n200 150\n255\n";
@@ -153,7 +186,7 @@
         assertEquals(header.length()+200*150*3, bytes.length);
         assertEquals(c.getRGB(), ImageIO.read(png).getRGB(0, 0));
 
-        Gui.choose(Gui.item(viewer, "File", "Open"), ppm);
+        open(ppm);
         assertEquals("200x150", picture().toString());
         assertEquals(c, picture().getPixelColor(0, 0));
         assertEquals(Color.YELLOW, picture().getPixelColor(1, 0));
